Today the plugin throws an UnsupportedOperationException ("Not supported yet.") whenever the studio reports a configuration change. An open CIA dialog never hears about a reloaded hardware configuration and keeps working against whatever it was set up with. Calling setApp again while the dialog is open refreshes the plugin's frame and core, but not the dialog.

The plugin should instead follow configuration changes. It should pick up the studio's core again and have an open dialog set itself up anew. A repeated setApp should do the same for an open dialog. A configuration change that arrives before setApp should simply do nothing.

Right now configurationChanged is a stub that throws UnsupportedOperationException with the text "Not supported yet.". The studio calls this method on every plugin it knows about whenever the hardware configuration is loaded or reloaded. So each reload ends in an exception coming out of this plugin, and the CIA dialog is never told that the devices may have changed.

The dialog gets its connection to the studio through the plugin. Its constructor takes the plugin, and setPlugin hands it over again. From what I know of the dialog, it calls SetupMMInterface on its parts with plugin.GetGUI(), probably from within setPlugin as well as at construction. So handing the dialog the plugin once more is already the way to make it set itself up afresh. The else branch of show relies on exactly that: an open dialog gets setPlugin(this) and is then brought to the front.

That gives a natural shape for the fix. I don't want configurationChanged to reach into the dialog's own setup code. I want it to refresh the plugin's own state, then do what show already does for an open dialog: hand the plugin to the dialog. I will pull that step into a small private helper, refreshDialog. It calls setPlugin(this) when dialog_ is not null and does nothing otherwise. show's else branch then calls refreshDialog followed by toFront, so there is one place that decides how an open dialog is refreshed.

The plugin's own state is the frame and the core. setApp reads them today as MMStudioMainFrame.getInstance() and gui.getMMCore(), and it ignores its app argument. After a configuration reload the core is probably the same object, but I should not rely on that. Re-reading both the same way setApp does keeps getCore and GetGUI consistent with what the studio currently offers. I will move those two lines into a private attachToStudio and keep them exactly as they are, including the fact that a missing frame still fails on getMMCore as it does now. setApp then calls attachToStudio and refreshDialog. A second setApp while the dialog is open now reaches the dialog too, instead of only updating the plugin's fields. I will extend the comment in setApp to say so, and keep the remark that the argument is not read, since that stays true.

One alternative the code suggests is to have configurationChanged call dispose and let the user reopen the dialog. That would throw away whatever state the dialog holds and close a window the user has open, just because a configuration was reloaded. Another alternative is to make show rebuild the dialog every time. That contradicts the promise in the header comment that later show calls reuse the open dialog. Handing the plugin over again keeps the dialog and is the mechanism the class already uses.

Threading needs care. show and setApp are most likely called on the Swing event thread from the plugin menu. configurationChanged is raised by the studio after loading a configuration, and I can't be sure that happens on the event thread. setPlugin touches Swing components in the dialog, so I will post refreshDialog through SwingUtilities.invokeLater from configurationChanged. That needs a new javax.swing.SwingUtilities import. I will write the Runnable as an anonymous class, because nothing in the file uses newer language features and the file dates from a Java 6 era API. The core is still re-read immediately in configurationChanged, so getCore is current as soon as the call returns. Only the dialog's refresh is deferred.

Deferring brings an edge case. The dialog may be closed between the invokeLater call and the moment the runnable runs. From what I know, the dialog calls plugin.dispose() when it closes, and dispose sets dialog_ to null. Because refreshDialog checks dialog_ when it runs, not when it is queued, a closed dialog is simply skipped. If a new dialog has been opened in between, it gets the plugin again. That is harmless, since it was built from the same plugin.

A second edge case is a configuration change before setApp has ever run. Today that throws like any other configuration change. The class comment says getCore and GetGUI return null until setApp has run, so there is nothing to re-read and no way a dialog built without a frame could be improved. I will make configurationChanged return early when gui is null, which leaves the plugin exactly as unattached as before. I will add this to the class comment, and extend the header comment with a sentence on how configuration changes are handled, so neither comment understates what the class now does.

Two examples. First, setApp has run, show has opened the dialog, and the user reloads a configuration. Under the present lines, the studio's call to configurationChanged throws UnsupportedOperationException("Not supported yet.") and the dialog stays as it was. Under the new lines, gui and mmc are read again from MMStudioMainFrame.getInstance(), and then, on the event thread, dialog_.setPlugin(this) runs so the dialog sets itself up against the current frame. Second, a fresh plugin before setApp receives configurationChanged. Today it throws the same exception. Afterwards it returns at once, and getCore and GetGUI still give null.

Callers keep what they get today. The dialog constructor, setPlugin, dispose and GetGUI are untouched. The test that calls setApp, dispose and show sees the same sequence: setApp finds dialog_ null and only attaches, dispose does nothing on a null dialog, and show builds the dialog and calls run as before. The only caller-visible differences are that configurationChanged no longer throws, and that setApp refreshes an already open dialog.

A test should pin this down. configurationChanged on a plugin that never got setApp must not throw and must leave getCore null. After setApp and show, configurationChanged must not throw, and once the event queue has drained the open dialog should have been handed the plugin again. After dispose, a configurationChanged followed by draining the queue must not bring back or touch a dialog, and the next show must still build a new one.

@@ -2,12 +2,16 @@
  * Hooks the CIA dialog into the plugin menu: setApp captures the studio frame and its core, and
  * show opens one TordezaCIADialog that is handed this plugin and can reach them through getCore
  * and GetGUI. Later show calls reuse the open dialog, and dispose closes it so the next show
- * builds a new one.
+ * builds a new one. When the hardware configuration is reloaded, configurationChanged reads the
+ * studio's core again and hands this plugin once more to an open dialog, as a repeated setApp
+ * does, so the dialog sets itself up against the current configuration.
  */
 package tordeza.micromanager.plugin.cia;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import mmcorej.CMMCore;
 
@@ -17,7 +21,7 @@
 
 /**
  * Registered under the "Tordeza CIA" menu entry. getCore and GetGUI return null until setApp has
- * run.
+ * run, and configurationChanged does nothing until then.
  */
 public class TordezaCIAPlugin implements MMPlugin{
 
@@ -62,9 +66,10 @@
 
     public void setApp(ScriptInterface app) {
     	// The app argument is not read; the frame comes from the static getInstance and the core
-    	// from that frame.
-    	gui = MMStudioMainFrame.getInstance();
-		mmc = gui.getMMCore();
+    	// from that frame. A dialog that is already open is handed this plugin again so that it
+    	// works with the frame and core just captured.
+    	attachToStudio();
+		refreshDialog();
     }
 
     public void show() {
@@ -83,13 +88,45 @@
         } else {
             // An already open dialog gets this plugin again and is brought to the front instead of
             // opening a second one.
-            dialog_.setPlugin(this);
+            refreshDialog();
             dialog_.toFront();
         }
     }
 
 	public void configurationChanged() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Before setApp there is no studio to read from and no dialog worth updating.
+		if (gui == null) {
+			return;
+		}
+		// A reloaded configuration may bring a different set of devices, so the core is read from
+		// the studio again at once. The open dialog is handed this plugin on the Swing event
+		// thread, as the studio may report the change from another thread.
+		attachToStudio();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshDialog();
+			}
+		});
+	}
+
+	/**
+	 * Reads the studio frame through the static getInstance and the core from that frame, as
+	 * setApp always has.
+	 */
+	private void attachToStudio() {
+		gui = MMStudioMainFrame.getInstance();
+		mmc = gui.getMMCore();
+	}
+
+	/**
+	 * Hands this plugin to the open dialog, if there is one, so that it sets itself up again
+	 * against the current frame and core. The check is made when this runs, so a dialog closed in
+	 * the meantime is skipped; the next show builds a new one that starts from them.
+	 */
+	private void refreshDialog() {
+		if (dialog_ != null) {
+			dialog_.setPlugin(this);
+		}
 	}
 
     public String getDescription() {
